Sorting a VCF silently loses records: any record that compares equal to one already buffered is dropped, so output can have fewer records than the input. Every input record should be written, and tied records should keep their input order.

Records are buffered in a TreeSet built with RecordComparator. A TreeSet treats a comparator result of zero as "already present", so add() simply discards the later record. The field comment already admits that totalRecordsWritten can fall below totalRecordsFile1. For a VCF sorter this is data loss, not a harmless quirk. The comparator probably ranks records by contig and position. If so, two records at the same site, such as a SNV and an indel at one position or split multi-allelic lines, collapse into one.

I will keep the same comparator and replace the set with a list. The list is sorted once, after the whole input is read, using Collections.sort. That method is a stable merge sort, so it keeps every element, and elements that compare equal stay in their original order. Buffering is already complete before any output is written, so a single sort at the end costs no more than the tree inserts did. The other option the code suggests is to keep the TreeSet and add a tie-breaker to the comparator. That would need extra per-record state such as an insertion index, which Record does not have. The list is simpler.

Concretely, sortBuffer becomes a List, and initHeaderOrder now stores the chosen comparator in a new field instead of passing it to a TreeSet. sort() orders the list before calling writeBuffer. writeBuffer only iterates and clears, so it works on a list unchanged. I declare the comparator field as Comparator<? super Record>, because that is exactly what the TreeSet constructor accepted before. This still has to be checked against RecordComparator's declared type. The file header comment and the field comment both describe the TreeSet behaviour, so both need rewording.

Example: an input with three records at chr1:100, chr1:100 (a different allele) and chr1:50. Assuming the comparator ties on the first two, the output today is chr1:50 and one chr1:100, and the stats read 3 in and 2 written. With the list, the output is chr1:50 followed by both chr1:100 lines in input order, and the stats read 3 and 3. A test should sort such a file and check that the record counts match and that the tied lines keep their input order.

@@ -1,6 +1,7 @@
 /*
- * Sorts one VCF file by reading all of its records into a TreeSet ordered by contig rank, then
- * writing the input header followed by the records in that order. Contig ranks come from the
+ * Sorts one VCF file by reading all of its records into a list, sorting it stably by contig rank,
+ * then writing the input header followed by the records in that order. Records the comparator
+ * ranks equal are all kept, in input order. Contig ranks come from the
  * file's contig header lines, and the default RecordComparator is used when there are none. The
  * whole file is held in memory. The nested try blocks close the writer and then the reader even
  * when sorting fails, and the summary is logged only on success.
@@ -15,10 +16,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,10 +33,12 @@
 	BufferedWriter writer;
 	
 	/**
-	 * Because this is a TreeSet, only one of several records the comparator ranks equal is kept,
-	 * so totalRecordsWritten can be lower than totalRecordsFile1.
+	 * Holds every record read. It is sorted with a stable sort, so records the comparator ranks
+	 * equal are all written, in input order, and totalRecordsWritten equals totalRecordsFile1.
 	 */
-	TreeSet<Record> sortBuffer;
+	List<Record> sortBuffer;
+
+	Comparator<? super Record> recordComparator;
 	
 	Record record1;
 
@@ -90,10 +96,11 @@
 		}
 		
 		if (contigs == null) {
-			sortBuffer = new TreeSet<Record>(new RecordComparator());
+			recordComparator = new RecordComparator();
 		} else {
-			sortBuffer = new TreeSet<Record>(new RecordComparator(contigs));
+			recordComparator = new RecordComparator(contigs);
 		}
+		sortBuffer = new ArrayList<Record>();
 	}
 	
 	private void printSummary() throws Exception {
@@ -116,7 +123,9 @@
 				totalRecordsFile1++;
 			}
 		}
-		// Output is written only once, after the whole input is buffered.
+		// Output is written only once, after the whole input is buffered. Collections.sort is
+		// stable, so records the comparator ranks equal keep their input order.
+		Collections.sort(sortBuffer, recordComparator);
 		writeBuffer();
 	}
 
